The collapsible search field misbehaves when the user acts during its opening or closing. Clicking the icon while a query is on screen wipes the query and replays the opening from zero. Clicking it during a shrink reopens a field that then vanishes, and a second key press or focus loss during a shrink reports the collapse twice. A field still on screen should keep its text and reopen smoothly from its current width. An interrupted collapse should not be reported, and a completed one should be reported once, when the shrink really ends, whatever the system animation speed.

Opening and closing the field each consist of two unrelated things today. A ValueAnimator changes the width over ANIM_DURATION_MS, and separately postDelayed blocks of the same length do the follow-up: one for focus and keyboard on opening, one each for GONE and onCollapsed on closing. Nothing keeps a reference to either, so once one starts, nothing can stop it. The two halves only agree when the user leaves the field alone for the full 220 ms.

The clearest failure is a click on the icon just after the Search key. Take density 2.0, where the target is 440 px, a query of "news", and a click 110 ms into the shrink. The decelerate curve has covered three quarters of the way by then, so the field is about 110 px wide. The present expand clears the text and starts a second animator from 0 while the first is still writing smaller widths into the same layoutParams.

At 220 ms the pending block from the collapse sets the field to GONE, with the growth only half way through its time. Then onCollapsed runs and finds an empty text, because expand has already cleared it. The user asked for "news", clicked once more, and ends up with no field and no query. The later focus request lands on a hidden view, which cannot take focus.

A quieter version needs no hurry at all. With a typed query the field stays open on blur, since the focus listener only collapses an empty one. A remote-control user can therefore move to the icon and press it while "news" is still on screen. The present code treats that as a fresh opening: it sets the text to "" and snaps the width back to 0 before growing it again. I want that press to lead back into the field with the query intact.

The third case is a double report. Suppose the field is empty, Done is pressed, and focus moves away 100 ms later. The field is still VISIBLE and its text is empty, so the blur condition holds and collapse runs a second time. onCollapsed then fires at 220 ms and again at 320 ms. Pressing the key twice within the shrink does the same. The live TV, movies and series screens all hand in a callback, and it probably refreshes a list, so a repeat is wasted work at best.

All of this has one cause, so I prefer one remedy over three guards. Each field gets a small Motion object, made in setup, that holds the running animator and whether it is a shrink. Both directions go through animateWidth, which first stops whatever is running. The follow-up step belongs to the animator as an end listener, so stopping the animation also drops its step.

The lighter route would be to keep postDelayed and hold on to the runnables so they can be removed. It would fix the interruptions, but it leaves two clocks. Delayed posts ignore the system animator duration scale, while ValueAnimator obeys it. At a scale of 2 the shrink lasts 440 ms and the field is hidden at 220 ms, still about 110 px wide at density 2.0. Tying the step to the end of the animation removes that mismatch too.

Cancelling needs some care. ValueAnimator reports an end to its listeners on cancel as well as on normal completion, so a plain cancel would hide the field or run the callback at exactly the wrong moment. animateWidth therefore removes the listeners before it cancels. The update listener is a separate kind and does not matter here, since a cancelled animator writes no further widths.

I considered a full state value with closed, opening, open and closing, and decided against it. The view's visibility already says whether the field is on screen, and a screen may hide the field itself, which would leave a private state stale. expand asks the view instead: if it is not VISIBLE, it shows it, clears the text and starts from 0; otherwise it keeps the text and starts from the laid-out width. The only extra fact needed is isShrinking, because visibility cannot tell a closing field from an open one.

With that, the first example goes differently. The click at 110 ms stops the shrink, the text stays "news", and the width grows from about 110 px to 440 px. onCollapsed does not run for the abandoned shrink, which is right because the field never closed; it runs when the user next closes it, and the query is still there to read. In the second example the blur at 100 ms finds isShrinking true and returns, so one report arrives at the end.

A click on a fully open field takes the same path with equal start and target, so the width holds still for 220 ms and then focus and keyboard come back. I accept that short wait, since the opening has it already and a special case would buy little. isShrinking is set from the target being 0 and not from comparing the two widths, so a field whose width is already 0 still counts as closing and cannot report twice.

The order at the end of a collapse matters as well. The flag clears first, then the field becomes GONE, then onCollapsed runs, so the callback still sees a hidden field with its text in place. Hiding a focused view makes it lose focus, but the blur listener checks for VISIBLE and so does not start another collapse. A collapse that begins during a reopening cancels the growth, and with it the pending focus and keyboard request.

One timing difference deserves a check in the three screens. If system animations are switched off, the animator finishes on its first frame after start, so onCollapsed can run a frame after the key or focus handler and not 220 ms later. I expect that to be harmless, and it matches the idea that the report comes when the shrink is over, but a callback that relied on the deferral would notice. The signature of setup stays as it is, so the callers compile unchanged.

Tests should drive the listeners with a controlled main-thread clock. They should pin a click mid-shrink (text kept, field still VISIBLE after the old deadline, no callback), a click on an open field with text, and Done followed by a blur giving exactly one callback. An ordinary close should still hide the field before the callback with the query readable, and a reopening from closed should start empty. A run at a doubled animator scale should show the field hidden only once the width reaches 0.

@@ -2,11 +2,14 @@
  * Turns a TextView icon and an EditText into a collapsible search field. Clicking the icon grows
  * the field from zero to a fixed width and opens the keyboard. A Search or Done key, or losing
  * focus while empty, shrinks the field back and hides it. setup wires every listener, and expand
- * and collapse run only from those listeners. All animations and delayed steps share one 220 ms
- * duration, so the field is hidden and onCollapsed fires just as the shrink ends.
+ * and collapse run only from those listeners. A field has one width animation at a time, and the
+ * steps that follow it run when it ends, so the field is hidden and onCollapsed fires just as the
+ * shrink ends. A click during a shrink reopens the field with its text, and nothing is reported.
  */
 package com.ralsanix.unittv.ui.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -25,6 +28,13 @@
      */
     private const val EXPANDED_WIDTH_DP = 220
 
+    /** Width animation of one field, shared by expand and collapse. */
+    private class Motion {
+        var animator: ValueAnimator? = null
+        // True from the start of a shrink until it ends or a growth replaces it.
+        var isShrinking = false
+    }
+
     fun setup(
         icon: TextView,
         editText: EditText,
@@ -33,9 +43,10 @@
         val context    = icon.context
         // Computed once here, so every later expansion reuses this pixel width.
         val targetPx   = dpToPx(context, EXPANDED_WIDTH_DP)
+        val motion     = Motion()
 
         // Icon click → expand
-        icon.setOnClickListener { expand(icon, editText, targetPx) }
+        icon.setOnClickListener { expand(icon, editText, targetPx, motion) }
 
         // Focus scale on icon
         icon.setOnFocusChangeListener { _, hasFocus ->
@@ -51,7 +62,7 @@
                 actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returning true consumes the action, so the keyboard's own Search or Done
                 // handling does not also run.
-                collapse(icon, editText, onCollapsed)
+                collapse(icon, editText, motion, onCollapsed)
                 true
             } else false
         }
@@ -60,19 +71,69 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && editText.visibility == View.VISIBLE && editText.text.isNullOrEmpty()) {
                 // Only an empty field collapses on blur, so a typed query stays visible when focus
-                // moves elsewhere. A field that collapse has already hidden is not collapsed again.
-                collapse(icon, editText, onCollapsed)
+                // moves elsewhere. A field already shrinking or hidden is not collapsed again.
+                collapse(icon, editText, motion, onCollapsed)
             }
         }
     }
 
-    private fun expand(icon: TextView, editText: EditText, targetPx: Int) {
-        editText.visibility = View.VISIBLE
-        // The field is cleared on each expand; collapse leaves the text in place, so onCollapsed
-        // can still read the query.
-        editText.setText("")
+    private fun expand(icon: TextView, editText: EditText, targetPx: Int, motion: Motion) {
+        val wasOpen = editText.visibility == View.VISIBLE
+        if (!wasOpen) {
+            editText.visibility = View.VISIBLE
+            // Only a hidden field is cleared; collapse leaves the text in place, so onCollapsed
+            // can still read the query.
+            editText.setText("")
+        }
 
-        ValueAnimator.ofInt(0, targetPx).apply {
+        icon.animate().alpha(0.3f).setDuration(ANIM_DURATION_MS).start()
+
+        // A field still on screen grows from the width it has. Focus and the soft keyboard wait
+        // until the field has reached full width.
+        animateWidth(editText, motion, if (wasOpen) editText.width else 0, targetPx) {
+            editText.requestFocus()
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun collapse(
+        icon: TextView,
+        editText: EditText,
+        motion: Motion,
+        onCollapsed: () -> Unit
+    ) {
+        // The running shrink already reports once when it ends.
+        if (motion.isShrinking) return
+
+        // Dismiss virtual keyboard
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+
+        icon.animate().alpha(1f).setDuration(ANIM_DURATION_MS).start()
+
+        // Starts from the current laid-out width rather than the target. The field is hidden only
+        // after the shrink, so the animation stays visible; GONE also removes it from layout.
+        animateWidth(editText, motion, editText.width, 0) {
+            editText.visibility = View.GONE
+            onCollapsed()
+        }
+    }
+
+    private fun animateWidth(
+        editText: EditText,
+        motion: Motion,
+        fromPx: Int,
+        toPx: Int,
+        onFinished: () -> Unit
+    ) {
+        // cancel also reports an end, so the listener goes first and onFinished never runs for it.
+        motion.animator?.removeAllListeners()
+        motion.animator?.cancel()
+        motion.isShrinking = toPx == 0
+        motion.animator = ValueAnimator.ofInt(fromPx, toPx).apply {
             duration     = ANIM_DURATION_MS
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
@@ -80,46 +141,14 @@
                     it.width = anim.animatedValue as Int
                 }
             }
-        }.start()
-
-        icon.animate().alpha(0.3f).setDuration(ANIM_DURATION_MS).start()
-
-        // Focus and the soft keyboard wait until the field has reached full width.
-        editText.postDelayed({
-            editText.requestFocus()
-            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }, ANIM_DURATION_MS)
-    }
-
-    private fun collapse(icon: TextView, editText: EditText, onCollapsed: () -> Unit) {
-        // Dismiss virtual keyboard
-        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
-
-        // Starts from the current laid-out width rather than the target, then reaches 0 at the
-        // same pace as expand.
-        ValueAnimator.ofInt(editText.width, 0).apply {
-            duration     = ANIM_DURATION_MS
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { anim ->
-                editText.layoutParams = editText.layoutParams.also {
-                    it.width = anim.animatedValue as Int
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    motion.isShrinking = false
+                    onFinished()
                 }
-            }
-        }.start()
-
-        // The field is hidden only after the shrink, so the animation stays visible; GONE also
-        // removes it from layout.
-        editText.postDelayed({
-            editText.visibility = View.GONE
-        }, ANIM_DURATION_MS)
-
-        icon.animate().alpha(1f).setDuration(ANIM_DURATION_MS).start()
-
-        icon.postDelayed({ onCollapsed() }, ANIM_DURATION_MS)
+            })
+        }
+        motion.animator?.start()
     }
 
     private fun dpToPx(context: Context, dp: Int): Int =
